When the stored ledger key cannot be read, a fresh key overwrites it and the old contents are lost for good, even if they were repairable. Keep the latest non-empty unreadable key file beside the new one, until the ledger key is forgotten.

loadKey turns every failure to read, decode or accept the stored text into null, and a missing file also gives null. loadOrCreateKey cannot tell these apart: it makes a new key and writes it, and the comment in loadKey says outright that an unreadable key is overwritten. One stray character in the text, or a read that fails for a passing reason, therefore costs the only local copy of the old key. Whatever was encrypted under it probably cannot be opened again on this device.

I want the damaged file moved to a second name just before the fresh key is written. loadKey keeps returning null, because callers use that to mean there is no usable key; the coordinator's test, for one, reads it directly. Throwing from loadOrCreateKey would protect the file too, but would leave the device stuck where today it carries on. A rename suits this better than a copy, since it does not have to read a file that may have just refused to be read. If the rename fails, it returns false and the fresh key is written as it is now.

Take a key file holding "abc*". The asterisk is not standard Base64, so decoding throws and loadKey gives null. At present the fresh key replaces that text. With the change, "abc*" ends up in ledger.key.unreadable and the fresh key is stored as usual. With no key file at all there is nothing to move, so a first run leaves no extra file.

An empty file has nothing worth saving and must not displace an earlier useful copy, so it is skipped. Only one copy is held, and a later non-empty damaged file replaces it. forgetKey has to delete the copy as well, otherwise forgetting would leave old key material behind. adopt stays as it is, since there the caller chooses the replacement. Tests should pin the preserved text, the empty file, the clean first run and the deletion on forget.

@@ -32,7 +32,7 @@
             val file = keyFile().takeIf { it.isFile }
             val text = file?.readText()?.trim()
             // Any failure to read, decode or accept the stored text gives null, so loadOrCreateKey
-            // then overwrites an unreadable key with a fresh one.
+            // then sets the unreadable file aside and stores a fresh key in its place.
             if (text != null) LedgerCrypto.keyFrom(Base64.getDecoder().decode(text)) else null
         } catch (_: Exception) {
             null
@@ -40,6 +40,7 @@
 
     /** The stored key, creating and storing a fresh one on first run. */
     fun loadOrCreateKey(): ByteArray = loadKey() ?: run {
+        setAsideUnreadableKey()
         val fresh = LedgerCrypto.newKey()
         write(fresh)
         // Reading the key back means the caller gets exactly what later loads will see, and an
@@ -50,9 +51,25 @@
     /** Store the given key as the ledger key. */
     fun adopt(key: ByteArray) = write(key)
 
-    /** Forget the ledger key; the next [loadOrCreateKey] creates a fresh one. */
+    private fun unreadableKeyFile(): File = File(directory(), "ledger.key.unreadable")
+
+    /** Keep a key file that [loadKey] could not use under another name, replacing any earlier one. */
+    private fun setAsideUnreadableKey() {
+        // An empty file holds nothing to recover and must not displace an earlier copy.
+        val damaged = keyFile().takeIf { it.isFile && it.length() > 0L } ?: return
+        val kept = unreadableKeyFile()
+        // Renaming onto an existing file fails on some platforms, so the earlier copy goes first.
+        kept.delete()
+        if (damaged.renameTo(kept)) restrictToOwner(kept)
+    }
+
+    /**
+     * Forget the ledger key and any unreadable one set aside; the next [loadOrCreateKey] creates a
+     * fresh one.
+     */
     fun forgetKey() {
         keyFile().delete()
+        unreadableKeyFile().delete()
     }
 
     private fun pendingFile(): File = File(directory(), "ledger-request.key")
